The short image-with-text dashboard tile is clickable across its whole surface, but binding it sets a plain gradient background that gives no visible response to a touch. On tiles without the continue icon, nothing about the tile suggests that the tap was registered.

Give the tile press feedback that stays readable on whatever gradient the element brings, light or dark, and that keeps to the tile's shape. The gradient, the text colour, the continue icon's tint and the click behaviour should stay as they are when the tile is not being pressed.

In `bind`, the root gets whatever `gradientMapper.map` builds from `gradientFirstColor` and `gradientSecondColor`, and the last statement puts a click listener on that same root. The mapper is given two colours and nothing about touch, so the drawable it returns is probably a static gradient without a pressed state. Because `bind` assigns the background on every call, a selector or ripple set as the root's background in the layout would be overwritten anyway. The feedback therefore has to be put in place here, at the moment the gradient is assigned.

The colour of the feedback is the main decision. The gradient comes with the element, so a fixed grey or white highlight would disappear on some tiles. The element already carries a colour meant to be legible on its gradient, namely the result of `getTextColor`, and the continue icon is already tinted with it. Deriving the ripple from the same colour gives a light ripple where the text is light and a dark one where the text is dark, with no new data on the element.

I wrap the gradient in a platform `RippleDrawable`, with the gradient as its content layer and a null mask. With a content layer and no mask, the ripple is drawn over the content and limited to the content's shape, so rounded corners, if the mapper produces them, are respected. The alternative is to leave the background alone and set a ripple as the root's foreground, but on a general `View` that needs API 23, and I would have to confirm the minimum SDK first. `RippleDrawable` needs API 21, the same level as the `imageTintList` setter that the continue icon already uses. The cost of using the background is that the ripple runs beneath the child views, so an opaque image hides it in its own area, while the rest of the tile still shows it.

The text colour at full strength would cover the gradient and hide the text drawn in that same colour, so the ripple needs a low opacity. I keep the red, green and blue channels and replace the alpha with 0x33, which is about 20 percent. For white text, 0xFFFFFFFF, the present code sets the bare gradient and a press has no colour of its own; the new code gives a ripple colour of 0x33FFFFFF. For dark text such as 0xFF112233 the ripple colour becomes 0x33112233. In both cases the text and the icon tint still receive the original, fully opaque value.

The text colour now has three uses: the text, the ripple and the icon tint. At present `bind` resolves it separately for the text and for the icon, so I resolve it once at the top and pass that value to all three. This also makes it plain that they are meant to match. The file's opening comment says what the text colour tints, so it has to mention the ripple as well.

Recycling needs no extra handling. Each `bind` creates a new `RippleDrawable` around a new gradient, so a reused holder cannot keep the ripple colour of the previous element. A tile with `showCta` false still gets the ripple, because it is clickable too. `DashboardHomeAdapter` constructs this holder for `SHORT_IMAGE_WITH_TEXT`, and neither the constructor nor the signature of `bind` changes. The one difference other code could notice is that the root's background is now a ripple containing the gradient; it should still be checked that nothing casts that background to a gradient type.

A test should bind an element and assert that the root's background is a `RippleDrawable` whose first layer is the drawable returned by the mapper. It should also check that the text and the continue icon keep the unmodified text colour, and that a click on the root still passes the same element to the callback. Binding a second element with a different text colour to the same holder should replace the background. The strength of the ripple is best judged by eye on one light and one dark gradient.

@@ -1,11 +1,14 @@
 /*
  * Binds a compact dashboard tile with a gradient background, a text and an optional image and
  * continue icon, and makes the whole tile clickable. The text colour from the element's background
- * also tints the continue icon. When there is no media, the text gets an extra line.
+ * also tints the continue icon and the ripple shown while the tile is pressed. When there is no
+ * media, the text gets an extra line.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +32,17 @@
     RecyclerView.ViewHolder(binding.root),
     DashboardViewHolderBinder<ShortImageWithTextDashboardElement> {
     override fun bind(element: ShortImageWithTextDashboardElement, onItemClick: (DashboardElement) -> Unit) {
-        // The background drawable is built from the element's two gradient colours.
-        binding.root.background = gradientMapper.map(
+        // The text colour is resolved with the root's context. The text, the ripple and the
+        // continue icon all use this value.
+        val textColor = element.background.getTextColor(binding.root.context)
+        // The gradient is built from the element's two gradient colours. The ripple wraps it, so
+        // a press is drawn over the gradient and stays within its shape.
+        val gradient = gradientMapper.map(
             element.background.gradientFirstColor,
             element.background.gradientSecondColor
         )
-        // The text colour is resolved with the root's context.
-        binding.text.setTextColor(element.background.getTextColor(binding.root.context))
+        binding.root.background = RippleDrawable(rippleColorFor(textColor), gradient, null)
+        binding.text.setTextColor(textColor)
         binding.text.text = element.text
         // With media the text is limited to two lines next to the image; without media the image
         // is hidden and the text may use three lines.
@@ -52,8 +59,7 @@
         // text colour.
         if (element.showCta) {
             binding.continueImage.show()
-            binding.continueImage.imageTintList =
-                ColorStateList.valueOf(element.background.getTextColor(binding.root.context))
+            binding.continueImage.imageTintList = ColorStateList.valueOf(textColor)
         } else {
             binding.continueImage.hide()
         }
@@ -63,4 +69,23 @@
         // A tap anywhere on the tile passes this element to the click callback.
         binding.root.setOnClickListener { onItemClick(element) }
     }
+
+    /**
+     * Returns the ripple colour for a tile: the text colour with its opacity replaced by
+     * RIPPLE_ALPHA. The text colour is legible on the gradient, so the ripple is visible on it too.
+     */
+    private fun rippleColorFor(textColor: Int): ColorStateList =
+        ColorStateList.valueOf(
+            Color.argb(
+                RIPPLE_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        )
+
+    private companion object {
+        // About 20 percent, so that the text stays readable while the tile is pressed.
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
